Whether the group popup shows counts next to the group names is decided once, when the adapter is built, and cannot be changed afterwards. A popup that wants to switch counts on or off, for example once the counts are known, has to build a new adapter and rebind every row. That also rebinds the names, selection marks and CRM labels, none of which changed. Counts should be switchable on a live adapter. Only the count part of the rows already on screen should refresh, and building the adapter with a fixed setting should keep working exactly as it does now.

Today `GroupAdapter` takes `showCount` in its constructor and stores it in a private field. Nothing else ever writes to that field, and the file's header comment says as much: showCount is fixed for each adapter and applies to every row. `convert` then does everything in one pass. It looks up the selector image, the name, the count and the CRM tag views. It sets the selector to VISIBLE or INVISIBLE from `item.isSelected()`. It shows "(index)" or hides the count depending on `showCount`. It styles the CRM label when the tag is a `PhoneBookModel` with a non-empty tag text, and finally sets the name. Because the flag can't change and the binding is a single block, the only way to change the count setting is to throw the adapter away. The popup builds it as `new GroupAdapter(items, showCount)`, so that means a full re-inflation and rebind.

I want the flag to become switchable at runtime. Changing it should refresh only what depends on it. The count view is the only thing `showCount` touches. Everything else in a row comes from the `GroupItem` itself and doesn't change when the flag flips. So the right tool is a partial bind through a RecyclerView payload rather than `notifyDataSetChanged`. BaseQuickAdapter already routes bind calls that carry payloads to a `convert(helper, item, payloads)` overload, and it calls the plain `convert` only when the payload list is empty. I can rely on that instead of inventing my own dispatch.

To make a count-only bind possible, the single `convert` body has to be split. I'll pull it apart into `bindSelector`, `bindCount` and `bindCrmTag`, each looking up its own view through `helper.getView`. The plain `convert` calls all three and then sets the name. Each helper keeps its original logic word for word. That includes the `item.getIndex() > -1 ? item.getIndex() : 0` rule and the rule that a null or non-`PhoneBookModel` tag leaves `tv_crm_tag` untouched. Full binds therefore produce exactly what they produce today. The name is still set at the very end, after the label, just as it is today, so the row is unaffected.

The new payload overload checks whether the payloads contain a private constant, `PAYLOAD_COUNT`. If they do, it runs only `bindCount`. For any other payload it falls back to the full `convert`. That way a future caller that notifies with some other payload doesn't end up with a half-bound row, which is what the base class's empty default would leave.

The public entry point is `setShowCount(boolean)`. If the value is unchanged it returns at once, so repeated calls from the popup cost nothing. Otherwise it stores the new value and, if there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT)`. The header offset matters because BaseQuickAdapter positions include header views, and offsetting by the header count keeps the range on the data rows only. I'll also add `isShowCount()` so the popup can read the current state instead of tracking its own copy.

I considered a simpler alternative: just making the field non-final-looking with a setter and leaving it to the caller to call `notifyDataSetChanged`. It pushes knowledge of the adapter's internals onto every caller, and it rebinds every view of every row, including the CRM label styling, for a change that only affects one TextView. Another option is to add a per-item count flag to `GroupItem`, but that type lives elsewhere. The requirement is also explicitly per adapter, so the flag belongs here.

Two examples make the difference concrete. Take a row whose item has index 12 in an adapter built with `showCount` false. Today `tv_group_count` is INVISIBLE and stays that way for the adapter's life. With the new code, calling `setShowCount(true)` sends the count payload for that row. `bindCount` makes the view VISIBLE with the text "(12)", and the selector, name and label are not touched. A row whose index is still the default -1 shows "(0)" under both old and new code once counts are on. Calling `setShowCount(false)` on an adapter that is already false triggers no notification at all.

There are a few edge cases. With an empty data list, the range notification is skipped, and rows bound later simply read the current field through the full `convert`. A row that gets a count payload while it is also being fully rebound for another reason is handled correctly, because the full path reads the same field. The constructor signature and its behaviour stay as they are, so `new GroupAdapter(items, showCount)` still compiles and renders identically. The header comment is the one piece of documentation this makes false, so it has to say the flag starts from the constructor argument and can be switched later. The comments on the count and CRM blocks still hold and move with their code.

A test should pin down several things. A full bind gives the same visibility and text as before for both flag values and for indices -1 and 12. Switching the flag notifies exactly the data range offset by the header count, with the count payload. A bind with that payload changes only the count view. Setting the same value twice produces no notification.

@@ -2,7 +2,8 @@
  * Binds GroupItems into item_popup_group rows. Each row shows a name, a selection mark and, when
  * the adapter's showCount flag is on, a count in parentheses. When the item's tag is a
  * PhoneBookModel whose tag text is non-empty, the row also shows a label styled by that model's
- * status. showCount is fixed for each adapter and applies to every row.
+ * status. showCount starts from the constructor argument, applies to every row and can be switched
+ * later; switching it refreshes only the counts of rows that are already bound.
  */
 package com.jaltalin.linkus.widget.popup.group;
 
@@ -24,6 +25,9 @@
 public class GroupAdapter extends BaseQuickAdapter<GroupItem, BaseViewHolder> {
 
 
+    /** Payload telling convert to rebind only the count of a row. */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     private boolean showCount;
 
     public GroupAdapter(@Nullable List<GroupItem> data, boolean showCount) {
@@ -32,21 +36,56 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Switches the count on or off for every row. Rows that are already bound refresh only their
+     * count, so names, selection marks and CRM labels are not rebound.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+        }
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GroupItem item) {
+        bindSelector(helper, item);
+        bindCount(helper, item);
+        bindCrmTag(helper, item);
+        TextView groupName = (TextView) helper.getView(R.id.tv_group_name);
+        groupName.setText(item.getName());
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GroupItem item, @NotNull List<?> payloads) {
+        // A count-only payload comes from setShowCount; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelector(BaseViewHolder helper, GroupItem item) {
         ImageView group = (ImageView) helper.getView(R.id.iv_group_selector);
-        TextView groupName = (TextView) helper.getView(R.id.tv_group_name);
-        TextView groupCount = (TextView) helper.getView(R.id.tv_group_count);
-        TextView tvCrmTag = (TextView) helper.getView(R.id.tv_crm_tag);
-
         if (item.isSelected()) {
             group.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space the mark occupies for unselected rows.
             group.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindCount(BaseViewHolder helper, GroupItem item) {
+        TextView groupCount = (TextView) helper.getView(R.id.tv_group_count);
         if (showCount) {
             groupCount.setVisibility(View.VISIBLE);
             // The count is the item's index, and the unset default of -1 is shown as 0. For
@@ -55,7 +94,10 @@
         } else {
             groupCount.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindCrmTag(BaseViewHolder helper, GroupItem item) {
+        TextView tvCrmTag = (TextView) helper.getView(R.id.tv_crm_tag);
         // Only PhoneBookModel tags affect the label; a null tag or a tag of another type leaves
         // tv_crm_tag as it is.
         if (item.getTag() != null && item.getTag() instanceof PhoneBookModel) {
@@ -75,7 +117,5 @@
                 tvCrmTag.setVisibility(View.GONE);
             }
         }
-        groupName.setText(item.getName());
-
     }
 }
